On the account security screen, someone who wants a different WeChat, QQ or Zhihu account must confirm an unbind, then find the row again and tap it to sign in. For QQ that second tap can do nothing at all, because a session that is still valid stops the login without a message. The unbind dialog should also offer 更换账号, which unbinds and goes straight on to the same provider's sign-in, but only where that sign-in can start. Tapping an unbound QQ row should always reach the QQ login. Plain unbinding and cancelling stay as they are.

The dialog in showUnbindDialog knows only two outcomes. 确定 calls the unbind endpoint for the given type, and 取消 closes the dialog. When the request succeeds, the callback writes 未绑定 into the label, sets the bound flag to false, caches mProfileBean and dismisses the dialog. Nothing follows from that, so a person who came to replace one account with another is left at an unbound row and has to work out that the next step is to tap it again.

For QQ the next step can also fail silently. openQQ calls mTencent.login only inside a check that the session is not valid. If a valid session is still held, the method passes the client check, skips the login and returns, with no toast and no callback. A QQ login completed earlier in the same visit probably leaves exactly such a session behind, so binding, unbinding and tapping again is the likely way to hit it. An account switch built on top of openQQ would inherit that dead end, which is why both belong to the same piece of work.

I want the switch to live in the dialog that already exists. A bound row is where the user is when the wish to change accounts comes up, and an AlertDialog has a free third slot, the neutral button. A separate screen or a new row would need layout work and would still have to run the same unbind request first. The title, the message and the two existing buttons can keep their texts.

The two confirming buttons do the same work up to the last step, so I let them share one listener and tell them apart by the which argument. The platform passes BUTTON_POSITIVE, which is -1, for 确定 and BUTTON_NEUTRAL, which is -3, for 更换账号. Comparing which with BUTTON_NEUTRAL gives a boolean that the success callback can capture. That avoids a second listener repeating the three request chains.

Those chains are the other reason to rework the method. At present each of the three cases carries its own success consumer and its own failure consumer. The failure ones are identical, and the success ones differ only in the label and the flag they touch. Adding the follow-up to each would mean writing the same condition three times. I would rather have one success consumer and one failure consumer, built before the switch that picks the endpoint. Each case then keeps only its own call, the scheduler step and the subscribe.

The shared success consumer keeps the present order: label, flag, cache, dismiss. It still reads mProfileBean when the response arrives rather than at the moment of the click, as the present callbacks do, so a profile that is replaced while the request is running is still the one that gets updated and cached. The sign-in comes last, after the cache has been told about the unbind. If the user then cancels at the provider, the row and the cached profile both say unbound, which is what the server has just confirmed.

Take a QQ row and a press on 确定. Today which is -1, unBindQQ succeeds, tvQQ shows 未绑定, the flag goes to false and the profile is cached. Under the new lines the comparison with BUTTON_NEUTRAL is false, the same four effects happen, and the callback ends there. With a press on 更换账号, which is -3, the comparison is true, the same effects happen, and then openQQ is called.

Now take openQQ with the client installed and isSessionValid returning true. The present condition negates that to false, login is never reached and the tap has no effect. In the new form the same value leads to mTencent.logout(this), and login follows unconditionally. With isSessionValid returning false, the present lines call login, and the new ones skip the logout and call login as well, so that path is unchanged.

I considered binding directly with the token held in the valid session. That would save a login, but it is the wrong answer for a switch, because the held token belongs to the account the user has just given up. It would also retry a token that may be the very reason an earlier bind failed. Ending the session and asking again is simpler and suits both the switch and an ordinary tap on an unbound row.

The order of unbinding first has a cost: someone who gives up during sign-in ends with no account bound. The opposite order, signing in first and only then releasing the old account, would protect against that. However, it needs a pending state carried through three different result channels, and it probably depends on how the server treats a bind while another account is still attached. I accept the simpler order, since it equals what a user does by hand today, and an abandoned sign-in can be resumed from the row.

What I do not accept is unbinding when the sign-in has no chance of starting. openQQ refuses to go on when the QQ client is missing, and the WeChat path depends on its client in the same way. So before the dialog is shown I ask whether the provider's client is present, and leave 更换账号 out if it is not. Zhihu needs no such test, because its sign-in probably falls back to the web when the app is absent, though that deserves a quick check. Any other login type gets no third button either, which matches the existing switch that makes no request for it.

The unbind request also takes time, and the user may leave the screen before it returns. Today a late success only sets a label and a flag, caches the profile and dismisses the dialog, which is harmless. Launching a provider's sign-in from a screen that is closing is not harmless, so the follow-up runs only if isFinishing() is false. The label, flag and cache updates happen regardless, as before. A failed request goes to ErrorHandler.errorWithLoginShow exactly as now and never starts a sign-in, since only the success consumer does that.

For the rest of the program little moves. Other code opens this activity by class and passes row taps to onViewClicked, and neither that method nor any signature changes. The visible differences are the extra button and the QQ login opening where the tap used to be ignored. Which account the provider then offers is its own affair; the WeChat client, for one, probably proposes whoever is signed in there. The display name shown after the new bind comes from the existing bind code, and it is worth checking that it belongs to the new account.

Tests should pin down both buttons for each of the three types: the right endpoint is called, the label and flag change, the profile is cached, and a sign-in starts only after 更换账号. Further cases are a failed unbind, which must start nothing, a finishing activity, which must update the state but start nothing, and a missing WeChat or QQ client, where the third button must not appear. For openQQ, a valid session should produce one logout followed by one login, and an invalid one only the login.

@@ -288,6 +288,8 @@
 
     /**
      * Builds a confirm dialog whose positive button calls the unbind endpoint that matches type.
+     * The neutral button does the same and then starts that provider's sign-in, so that another
+     * account can be bound. It is offered only when that sign-in can start.
      * On success the callback sets the label back to 未绑定, clears the bound flag and re-caches the
      * profile so that later cache reads agree with the server. On failure the label and flag stay
      * unchanged, and the error goes to ErrorHandler.errorWithLoginShow.
@@ -296,9 +298,41 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("确认解除绑定吗");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener unbindListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                final boolean signInAgain = which == DialogInterface.BUTTON_NEUTRAL;
+                Consumer<Object> onUnbound = new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        switch (type) {
+                            case LOGIN_WECHAT:
+                                tvWechat.setText("未绑定");
+                                mProfileBean.getWe_chat_info().setHas_bound(false);
+                                break;
+                            case LOGIN_QQ:
+                                tvQQ.setText("未绑定");
+                                mProfileBean.getQq_info().setHas_bound(false);
+                                break;
+                            case LOGIN_ZHIHU:
+                                tvZhihu.setText("未绑定");
+                                mProfileBean.getZhihu_info().setHas_bound(false);
+                                break;
+                        }
+                        LoginManager.getInstance().cacheProfile(mProfileBean);
+                        dialog.dismiss();
+                        // The user may have left the screen while the request was running.
+                        if (signInAgain && !isFinishing()) {
+                            startThirdSignIn(type);
+                        }
+                    }
+                };
+                Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ErrorHandler.errorWithLoginShow(throwable);
+                    }
+                };
                 // Only WeChat, QQ and Zhihu have cases here. Any other LoginType closes the dialog
                 // without making a request.
                 switch (type) {
@@ -306,62 +340,27 @@
                         HttpManager.getInstance().createApi(MemberService.class)
                                 .unBindWechat()
                                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        tvWechat.setText("未绑定");
-                                        mProfileBean.getWe_chat_info().setHas_bound(false);
-                                        LoginManager.getInstance().cacheProfile(mProfileBean);
-                                        dialog.dismiss();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ErrorHandler.errorWithLoginShow(throwable);
-                                    }
-                                });
+                                .subscribe(onUnbound, onFailed);
                         break;
                     case LOGIN_QQ:
                         HttpManager.getInstance().createApi(MemberService.class)
                                 .unBindQQ()
                                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        tvQQ.setText("未绑定");
-                                        mProfileBean.getQq_info().setHas_bound(false);
-                                        LoginManager.getInstance().cacheProfile(mProfileBean);
-                                        dialog.dismiss();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ErrorHandler.errorWithLoginShow(throwable);
-                                    }
-                                });
+                                .subscribe(onUnbound, onFailed);
                         break;
                     case LOGIN_ZHIHU:
                         HttpManager.getInstance().createApi(MemberService.class)
                                 .unBindZhihu()
                                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        tvZhihu.setText("未绑定");
-                                        mProfileBean.getZhihu_info().setHas_bound(false);
-                                        LoginManager.getInstance().cacheProfile(mProfileBean);
-                                        dialog.dismiss();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ErrorHandler.errorWithLoginShow(throwable);
-                                    }
-                                });
+                                .subscribe(onUnbound, onFailed);
                         break;
                 }
             }
-        });
+        };
+        dialog.setPositiveButton("确定", unbindListener);
+        if (canStartThirdSignIn(type)) {
+            dialog.setNeutralButton("更换账号", unbindListener);
+        }
         // Cancel only closes the dialog, and no state changes.
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -370,6 +369,36 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * WeChat and QQ sign in through their installed clients. Zhihu can fall back to web OAuth.
+     */
+    private boolean canStartThirdSignIn(LoginPhoneCodeActivity.LoginType type) {
+        switch (type) {
+            case LOGIN_WECHAT:
+                return mWXApi.isWXAppInstalled();
+            case LOGIN_QQ:
+                return mTencent.isQQInstalled(getApplicationContext());
+            case LOGIN_ZHIHU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startThirdSignIn(LoginPhoneCodeActivity.LoginType type) {
+        switch (type) {
+            case LOGIN_WECHAT:
+                openWechat();
+                break;
+            case LOGIN_QQ:
+                openQQ();
+                break;
+            case LOGIN_ZHIHU:
+                openZhihu();
+                break;
+        }
     }
 
     /***************************微信 start**************************/
@@ -474,15 +503,16 @@
 
     /***************************QQ start **************************/
     public void openQQ() {
-        // Warns and stops if the QQ client is missing. When the Tencent session is still valid,
-        // login is not called, so no QQ result or bind follows from this tap.
+        // Warns and stops if the QQ client is missing. A Tencent session that is still valid is
+        // ended first, so that the login always runs and another account can be chosen.
         if (!mTencent.isQQInstalled(getApplicationContext())) {
             ToastUtil.showWarn("请安装QQ客户端");
             return;
         }
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", mQQLoginUiListener);
-        }
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all", mQQLoginUiListener);
     }
 
     /**
